Two of the yes/no checks that `RatingFunctionHub.transform` offers are fixed to particular values. The drive state check is true for everything except `PREORDER` and `SEARCH`, and the lifecycle check is true only for `ON_RESUME`. A stream that needs other states or events has to write its own mapper.

Let callers choose the drive states to pass or to leave out, and the lifecycle events to pass. Leaving out no states should pass every state. Asking to pass an empty selection should fail at once with `IllegalArgumentException`. Hubs built from a number alone, or from nothing, must behave as they do today.

The drive state branch of `transform`, case 11, casts its argument to `DriveState` and compares it with two constants. It gives false for `DriveState.PREORDER` and `DriveState.SEARCH` and true for anything else. The default branch does the same kind of work for `LifecycleEvent`, with a single constant: it is true for `LifecycleEvent.ON_RESUME` and false otherwise. Both are membership tests whose members are written into the return statement.

The cause of the limitation is that construction carries only one piece of information. The public constructor stores an `int` in `variant`, and the no-argument one stores 4. Neither has room for a state or an event, so a caller who wants the same test over different values has nothing to pass. Callers elsewhere in the program do build hubs from a bare number, for example `new RatingFunctionHub(10)` in a stream's `map`, so that form has to keep working.

One way out is to give every new combination its own variant number. I reject it because the numbers say nothing about the states they stand for, and each new need would mean another case. It is also risky here: an unlisted number already has a meaning in `transform`, since it lands in the lifecycle check. Taking a free number for something else could change what a hub built with that number returns.

The other way is to keep the two branches and make their members data. The hub then holds an array of drive states and an array of lifecycle events, and each branch asks whether its argument is in the array. The existing constructors fill in the values that are hard-coded now, `PREORDER` and `SEARCH` for one and `ON_RESUME` for the other. This adds no case to the switch.

For drive states an array alone is not quite enough, because today's check is an exclusion. A caller who wants to act only during `SEARCH` would have to list every other state, and that list would go stale whenever a state is added. So I also keep a boolean, `listedStatesPass`, which says whether the listed states are the ones that pass or the ones that are left out. The branch becomes `containsSame(this.listedStates, driveState) == this.listedStatesPass`, which covers both senses in one expression.

Take `DriveState.SEARCH` through `new RatingFunctionHub(11)`. Under the present lines the second comparison matches and the result is false. Under the new lines the array holds `PREORDER` and `SEARCH`, so `containsSame` gives true, the flag is false, and true == false is false. For a state outside the pair, `containsSame` gives false, false == false is true, and that also agrees with today.

Now take a hub from `onlyDriveStates(DriveState.SEARCH)`. For `SEARCH`, `containsSame` is true and the flag is true, so the result is true, which the present code cannot give for that state. For `PREORDER` it is false against true, so the result is false. With `exceptDriveStates(DriveState.SEARCH)` the two answers swap: `SEARCH` gives false and `PREORDER` gives true.

I compare with `==` inside `containsSame` rather than going through a list's `contains`. The present branches compare by reference, and `DriveState` and `LifecycleEvent` are probably enums, for which the two would agree. Keeping `==` means I do not have to rely on that. It also settles null without a special case: a null drive state gives true under variant 11 today and still does, and a null event still gives false.

The casts stay as well. `driveState` is still assigned through `(DriveState) obj`, and the lifecycle branch still casts to `LifecycleEvent` before the lookup. If I handed the raw `obj` to `containsSame`, an argument of the wrong type would quietly count as not listed, and the drive state check would then answer true. With the cast it keeps failing with `ClassCastException`, which is how a mismatched variant shows itself now.

Callers get at this through static factories rather than a wider public constructor. `exceptDriveStates`, `onlyDriveStates` and `onlyLifecycleEvents` say which sense applies, whereas a public constructor with a number, a boolean and two arrays would let someone pair drive states with a variant that never reads them. The full constructor is therefore private, and the factories supply the number: 11 for drive states, and 15 for lifecycle events, which falls to the default branch of `transform`.

Empty selections need a decision. `exceptDriveStates()` has a sensible reading, namely that nothing is left out, so every state passes. `onlyDriveStates()` and `onlyLifecycleEvents()` would give a check that is never true, and a stream filtered by it would fall silent with no sign of why. Those two throw `IllegalArgumentException` at construction, where the mistake is made.

Each factory clones the array it receives. Varargs accept a ready-made array, so without the copy a caller could change the answers of a hub already sitting in a stream by writing to that array later. The default arrays are shared between instances, which is safe because they are private and nothing in the hub writes to them. They are built when the class is initialised, so the two value types load slightly earlier than before; that is probably harmless.

The constructors now chain. The one taking an `int` passes the defaults on, and the no-argument one calls `this(4)` and keeps its read of `EmptyHandler.DEFAULT_INDEX`. `variant` stays a public final field with the same values. The comments on both branches name the fixed constants as the whole rule, which would no longer be true, so they now describe those constants as the usual choice, and the class comment mentions the selection.

A test should first pin the old behaviour: variant 11 gives false for `PREORDER` and `SEARCH` and true for another state and for null, while the lifecycle check is true for `ON_RESUME` and false for another event. Then it should cover each factory with a listed and an unlisted value, a two-event selection, and `exceptDriveStates()` passing `SEARCH`. Finally it should check that the two empty selections throw, and that overwriting the caller's array afterwards changes nothing.

@@ -3,7 +3,9 @@
  * fixed at construction. For most variants the single-argument call logs the thrown error with a
  * message chosen by variant. Transform and apply pick a value extraction or a pairwise equality
  * check, and read restores a rating state from a Bundle according to its stored type. The other
- * interface methods ignore the variant and do one fixed job each.
+ * interface methods ignore the variant and do one fixed job each. The drive states and lifecycle
+ * events that transform checks for are also fixed at construction: a variant alone gives the usual
+ * ones, and the static factories take the caller's own.
  */
 package unnamed;
 
@@ -22,9 +24,34 @@
 
 public final class RatingFunctionHub implements ResultMapper, ValueMapper, ComponentSource, Function1Ext, Consumer2, PairMapper, BundleReader, ArrayCombiner, DoubleMapper, OptionComparator, CompletionCallback, RatingListener, TargetReceiver {
     /**
+     * Drive states that transform leaves out when the caller chooses none.
+     */
+    private static final DriveState[] DEFAULT_EXCLUDED_STATES = {DriveState.PREORDER, DriveState.SEARCH};
+
+    /**
+     * Lifecycle events that transform passes when the caller chooses none.
+     */
+    private static final LifecycleEvent[] DEFAULT_PASSING_EVENTS = {LifecycleEvent.ON_RESUME};
+
+    /**
      * Selects the branch in call, transform and apply; the no-argument constructor sets 4.
      */
     public final int variant;
+
+    /**
+     * Drive states that variant 11 of transform looks for.
+     */
+    private final DriveState[] listedStates;
+
+    /**
+     * True when only the listed drive states pass, false when all but the listed ones pass.
+     */
+    private final boolean listedStatesPass;
+
+    /**
+     * Lifecycle events for which the default branch of transform is true.
+     */
+    private final LifecycleEvent[] passingEvents;
 
     @Override
     public final void onComplete() {
@@ -79,8 +106,9 @@
                 return ((TaxiOrder) obj).summary();
             case 11:
                 DriveState driveState = (DriveState) obj;
-                // True for every drive state except PREORDER and SEARCH.
-                return (driveState == DriveState.PREORDER || driveState == DriveState.SEARCH) ? false : true;
+                // True for every drive state except PREORDER and SEARCH, unless the caller chose
+                // other states to leave out or to pass.
+                return containsSame(this.listedStates, driveState) == this.listedStatesPass;
             case 12:
                 return ((NamedValue) obj).value;
             case 13:
@@ -88,9 +116,22 @@
             case 14:
                 return ((CardItem) obj).compactInfo;
             default:
-                // By default, true only for the ON_RESUME lifecycle event.
-                return ((LifecycleEvent) obj) == LifecycleEvent.ON_RESUME;
-        }
+                // By default, true only for the ON_RESUME lifecycle event, unless the caller chose
+                // other events.
+                return containsSame(this.passingEvents, (LifecycleEvent) obj);
+        }
+    }
+
+    /**
+     * Tells whether the array holds the given object itself, compared by reference.
+     */
+    private static boolean containsSame(Object[] candidates, Object value) {
+        for (Object candidate : candidates) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,11 +231,49 @@
     }
 
     public RatingFunctionHub(int i) {
+        this(i, DEFAULT_EXCLUDED_STATES, false, DEFAULT_PASSING_EVENTS);
+    }
+
+    public RatingFunctionHub() {
+        this(4);
+        int index = EmptyHandler.DEFAULT_INDEX;
+    }
+
+    private RatingFunctionHub(int i, DriveState[] listedStates, boolean listedStatesPass, LifecycleEvent[] passingEvents) {
         this.variant = i;
-    }
-
-    public RatingFunctionHub() {
-        this.variant = 4;
-        int index = EmptyHandler.DEFAULT_INDEX;
+        this.listedStates = listedStates;
+        this.listedStatesPass = listedStatesPass;
+        this.passingEvents = passingEvents;
+    }
+
+    /**
+     * Returns a hub whose transform is true for every drive state except the given ones. With no
+     * states given, every state passes.
+     */
+    public static RatingFunctionHub exceptDriveStates(DriveState... states) {
+        return new RatingFunctionHub(11, states.clone(), false, DEFAULT_PASSING_EVENTS);
+    }
+
+    /**
+     * Returns a hub whose transform is true only for the given drive states. At least one state is
+     * required, since the check could never be true otherwise.
+     */
+    public static RatingFunctionHub onlyDriveStates(DriveState... states) {
+        if (states.length == 0) {
+            throw new IllegalArgumentException("No drive states given");
+        }
+        return new RatingFunctionHub(11, states.clone(), true, DEFAULT_PASSING_EVENTS);
+    }
+
+    /**
+     * Returns a hub whose transform is true only for the given lifecycle events. At least one event
+     * is required, since the check could never be true otherwise.
+     */
+    public static RatingFunctionHub onlyLifecycleEvents(LifecycleEvent... events) {
+        if (events.length == 0) {
+            throw new IllegalArgumentException("No lifecycle events given");
+        }
+        // Transform has no case for 15, so it falls to the default branch, the lifecycle check.
+        return new RatingFunctionHub(15, DEFAULT_EXCLUDED_STATES, false, events.clone());
     }
 }
